Tapping a push notification whose deep link leads to a page the installed app does not have crashes the app. The user lands nowhere, and because the failure happens before the click is acknowledged, the acknowledgement and the order or coupon flag update are lost too.

A tap should always take the user somewhere. When the page a message names cannot be opened, the app should open its normal start screen instead, and the click should still be acknowledged and the flags cleared as usual. Messages whose pages do open, and messages that name no page, must behave as they do now.

The receiver opens a page first and does its bookkeeping second. In onReceive, startPushActivity runs, and only after it returns does the code test push_id for the acknowledgement and the flag update. Nothing around that call catches anything, so whatever startPushActivity throws ends onReceive on the spot.

And it can throw. For notify_effect 2 the only demand on intent_uri is that it is not empty and starts with "bd-martin". The string is then parsed and wrapped in an ACTION_VIEW intent, and startPushActivity hands that to context.startActivity. An implicit intent that no activity accepts makes startActivity throw ActivityNotFoundException. A prefix test says nothing about whether the installed app declares a page for the rest of the link, and a campaign aimed at a newer release is the natural way to get one it does not know.

Take notify_effect 2, intent_uri "bd-martin://newpage/1" and push_id "order_change_1", with no activity registered for newpage. Today the prefix test passes, the VIEW intent is built, startActivity throws, and the exception leaves onReceive before the push_id check. An uncaught exception in a receiver takes the process down, so the user sees a crash and the click is never acknowledged. The bare string "bd-martin" fails the same way: it passes the prefix test, yet parses to a Uri without a scheme, which is unlikely to match any activity.

With the new code the same message goes through openPage, which catches ActivityNotFoundException, logs the link and returns false. startPushActivity then opens SplashActivity and returns normally, so onReceive carries on to the push_id check, finds "order_change_1" non-empty, and does the acknowledgement and flag update. I think acknowledging is right here: it records that the user tapped, and the user did, whatever page came up.

There is a smaller hole of the same sort in the building step. The intent starts out as an empty new Intent(), and the catch for UnsupportedEncodingException does nothing, so on that path the empty intent with no action or component would be passed to startActivity. UTF-8 is always available, so this should never happen in practice, but the shape is wrong. I let the building method start from null and return null whenever the message yields no usable page. Null then has one meaning, and startPushActivity answers it by opening SplashActivity. The existing null check there already hints at such a contract, except that it currently responds by opening nothing, and the method never actually returns null.

That also lets the last else branch go, since its only job is to point the intent at SplashActivity. For a message with notify_effect 0, today's code reaches that else, sets the class and starts SplashActivity with CLEAR_TOP and NEW_TASK. Under the new code neither condition matches, the method returns null, and openSplash starts SplashActivity with the same two flags. The result is identical; only the place where the decision is made moves. The building method no longer needs a Context either, so I drop that parameter and rename it buildPageIntent to say what it now returns. It is private, so nobody outside is affected.

I considered asking the package manager up front with resolveActivity rather than catching. That adds a second lookup whose answer only predicts what startActivity will do, and the exception still has to be thought about if the two disagree. Catching the exception that startActivity documents for exactly this case is both shorter and decisive. Moving the acknowledgement ahead of the page opening would save the bookkeeping but still crash on the tap, so it treats only half the problem and changes the order for every message. Tightening the prefix test would not help either, because a perfectly formed link can still name a page this version lacks.

I keep the catch narrow. Only ActivityNotFoundException is handled, and only for the page the message asks for. A failure to start SplashActivity itself is left to surface, since that screen belongs to the app and its absence would be a packaging mistake that should not be hidden behind a log line. The flags move into a small helper so both starts get the same CLEAR_TOP and NEW_TASK; without NEW_TASK the fallback could fail from a receiver's context for a different reason.

HuaweiPushReceiver and MiPushMessageReceiver both build their click intents against this class, and nothing about what they have to pass changes. The same fallback covers the web branch, because a web message also ends in a "bd-martin" VIEW intent and goes through openPage. The description at the top of the class should mention the fallback, and the comment in onReceive should say why an unopenable page may not throw past that point.

A test can use a context whose startActivity records intents and throws ActivityNotFoundException for ACTION_VIEW. With notify_effect 2 and the newpage link, it should see the VIEW attempt followed by a start of SplashActivity carrying both flags, and onReceive should return normally. With a context that accepts the VIEW intent, there should be exactly one start and no SplashActivity. With notify_effect 0, there should be a single start of SplashActivity and no VIEW attempt. Checking the acknowledgement itself probably needs some way to observe PushAckTask, so at the least I would pin down that no exception escapes.

@@ -1,11 +1,12 @@
 /*
  * Receives the broadcast sent when a notification built by MiPushMessageReceiver is tapped. It
  * reads the copied extras from "extra_push_data" and the title from "extra_push_title". It opens a
- * page chosen by notify_effect, then acknowledges the click and clears order or coupon flags when
- * a push_id is present.
+ * page chosen by notify_effect, or SplashActivity when that page cannot be opened. It then
+ * acknowledges the click and clears order or coupon flags when a push_id is present.
  */
 package cn.briletia.martin.service.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 		String title = intent.getStringExtra("extra_push_title");
 		String pushId = pushData.getString("push_id");
 		// The page opens even without a push_id, but the ack and the flag update both need one.
+		// A page that cannot be opened must not throw here, or both of them would be skipped.
 		startPushActivity(context, pushData, title);
 
 		if (StringUtils.isNotEmpty(pushId)) {
@@ -42,16 +44,45 @@
 	}
 
 	private void startPushActivity(Context context, Bundle pushData, String title) {
-		Intent intent = buildIntent(context, title, pushData);
-		if(intent!=null){
-			// CLEAR_TOP removes activities above an existing instance of the target. NEW_TASK is
-			// needed because a receiver's context is not an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+		Intent pageIntent = buildPageIntent(title, pushData);
+		if (pageIntent == null || !openPage(context, pageIntent)) {
+			openSplash(context);
 		}
 	}
 
-	private Intent buildIntent(Context context, String title, Bundle pushData) {
+	/**
+	 * Opens the page a message asks for. Returns false when no activity accepts the link, for
+	 * example because it names a page that only a newer version of the app has.
+	 */
+	private boolean openPage(Context context, Intent pageIntent) {
+		addPushFlags(pageIntent);
+		try {
+			context.startActivity(pageIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AppLogger.log("PushClickReceiver", "no activity for: " + pageIntent.getDataString());
+			return false;
+		}
+	}
+
+	private void openSplash(Context context) {
+		// Not guarded: SplashActivity belongs to the app, so a failure to start it has to surface.
+		Intent splashIntent = new Intent(context, SplashActivity.class);
+		addPushFlags(splashIntent);
+		context.startActivity(splashIntent);
+	}
+
+	private void addPushFlags(Intent intent) {
+		// CLEAR_TOP removes activities above an existing instance of the target. NEW_TASK is
+		// needed because a receiver's context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Returns the intent for the page named by the message, or null when the message names no
+	 * usable page and SplashActivity should open instead.
+	 */
+	private Intent buildPageIntent(String title, Bundle pushData) {
 		String wishUrl = pushData.getString("web_uri");
 		String wishIntent = pushData.getString("intent_uri");
 		// Bundle.getInt returns 0 for a missing key, which leads to SplashActivity. Each branch
@@ -61,19 +92,17 @@
 		AppLogger.log("PushClickReceiver","wishUrl: " + wishUrl);
 		AppLogger.log("PushClickReceiver", "wishIntent: " + wishIntent);
 		AppLogger.log("PushClickReceiver", "notifyEffect: " + notifyEffect);
-		Intent intent = new Intent();
+		Intent intent = null;
 		if(notifyEffect==3 && StringUtils.isNotEmpty(wishUrl) && URLUtil.isNetworkUrl(wishUrl)){
 			try {
 				String url = "bd-martin://web?title=" + URLEncoder.encode(String.valueOf(title), "UTF-8") + "&url=" + URLEncoder.encode(wishUrl, "UTF-8");
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			} catch (UnsupportedEncodingException e) {
+				// intent stays null, so SplashActivity opens
 			}
 		}else if(notifyEffect==2 && StringUtils.isNotEmpty(wishIntent) && wishIntent.startsWith("bd-martin")){
 			Uri uri = Uri.parse(wishIntent);
 			intent = new Intent(Intent.ACTION_VIEW, uri);
-		}else{
-			//go to main activity
-			intent.setClass(context, SplashActivity.class);
 		}
 		return intent;
 	}
